The database tool can rewrite a SQL script for a given DBMS, but it only hands back an array of raw lines. Every caller that wants to run a setup or migration script must work out where one statement ends and the next begins, execute each one, and handle commit and rollback on its own. Semicolons inside quoted text or comments make that easy to get wrong. I want the tool itself to break a converted script into single statements and run them on a connection. By default the script should be all-or-nothing, and it should name the statement that failed.

Today the class offers `getConvertSQLFile`, which walks a script line by line, keeps the parts that apply to the requested DBMS and, for some databases, passes the result through `XConvert.conv_file_array`. What comes back is still an array of lines. Beyond `getMdbConnection` and `close` there is nothing in the class that takes those lines to a `Connection`. So turning the line array into statements that JDBC can execute is work that each user of the class has to repeat. JDBC's `Statement.execute` accepts one statement at a time. Most drivers reject a script with several semicolon-separated statements in it, or handle it inconsistently. A line array is therefore not something anyone can hand to the driver.

The naive approach is to join the lines and split on ';'. That breaks on data such as `INSERT INTO T VALUES ('a;b');`, on a semicolon inside a `--` comment, and on one inside a block comment. It also produces empty or comment-only pieces that some drivers refuse to run. Oracle-style scripts end PL/SQL blocks with a line holding only '/'. Scripts written for SQL Server use a line holding only GO. Neither of these is a semicolon. The splitting belongs next to the conversion it follows, so it is done once and correctly.

I want two public pieces with a thin wrapper over them. `splitStatements` takes the line array and returns the statements. `executeStatements` runs such an array on a connection. `executeSQLFile` chains `getConvertSQLFile`, the splitter and the executor, so a caller with a raw script needs one call. I keep the splitter public on purpose. It is useful for checking a converted script without a database, and it is what a unit test can pin down without a driver.

The splitter is a small character scanner with three states: inside single quotes, inside double quotes, and inside a block comment. Outside all three, a ';' ends the current statement. Two dashes copy the rest of the line unchanged and stop scanning it. A slash followed by a star enters a block comment, and star-slash leaves it. A doubled single quote, as in 'it''s', needs no special case. The first quote closes the literal and the second reopens it, and the text in the buffer stays exactly as written. I keep comments in the statement text rather than removing them. Drivers accept comments, and keeping them means the text sent to the database is what the script author wrote. Trimming only happens at the ends.

To avoid sending comment-only or blank statements, the scanner keeps a `hasCode` flag. It is set when a non-whitespace character is appended outside comments, and an opening quote counts. `flushStatement` adds the trimmed buffer only if that flag is set, and always clears the buffer. The caller resets the flag after each flush. So a header of comment lines before the first real statement does not become a statement of its own. Because it is not flushed, it stays at the front of the first real statement instead. Text after the final ';' with no code in it, such as a trailing comment, is dropped at the end.

Separator lines are checked before scanning a line, and only when no quote or block comment is open. `isSeparatorLine` trims the line and accepts exactly "/" or "GO" in any case. A '/' that belongs to an expression or a comment marker is never alone on a line, so it is not affected. I do not make the GO rule depend on the DBMS argument. The splitter should be predictable from the text alone. A bare GO line is not valid SQL in the other dialects, so treating it as a separator everywhere costs nothing.

Two examples. Take the lines "CREATE TABLE T (A INT);" and "INSERT INTO T VALUES (1);". Today the class can only return them as two lines. With the splitter the result is the two statements "CREATE TABLE T (A INT)" and "INSERT INTO T VALUES (1)", without the terminating semicolons. Now take the single line "INSERT INTO T VALUES ('a;b'); -- done;". The semicolon inside the quotes is kept because the single-quote state is open. The statement ends at the next semicolon, which gives "INSERT INTO T VALUES ('a;b')". The rest, " -- done;", is a line comment and is copied without being scanned, so its semicolon does nothing. That leftover has no code, so nothing is emitted for it at the end.

For execution, the open question is what to do when a statement fails. The safe default for a setup script is all-or-nothing. `executeStatements` remembers the connection's auto-commit setting, turns auto-commit off, and runs every statement on one `Statement`. It commits at the end and rolls back on any failure. The failure is rethrown as a `SQLException` whose message carries the one-based statement number, the driver message and the statement text. It keeps the original SQL state, vendor code and cause, so nothing is lost for callers that inspect those.

Some callers want best-effort behaviour instead, for example rerunning a script whose CREATE statements may already have been applied. I considered doing this inside one transaction with savepoints around each statement. But savepoint support is uneven, and the class also serves MS-Access connections. I also considered staying in one transaction and simply skipping failures. On PostgreSQL that fails differently: after one error the transaction is aborted, so every later statement fails too. So best-effort mode runs with auto-commit on, and each statement stands alone. The mode is chosen by the `errors` list. If it is null, the call stops at the first failure. If a list is given, each failure is added to it as "SQL #n : message" and execution continues. The return value is the number of statements that succeeded in either mode. A separate boolean next to the list would allow combinations that make no sense.

Edge cases. An empty or null statement array returns 0 without touching the connection's settings. The original auto-commit value is restored in a finally block, and errors while restoring are ignored, so that a secondary failure does not hide the real one. The statement is released through the existing `close` with nulls for the result set and the connection, since only the statement belongs to this method. One JDBC rule matters here. Switching auto-commit on while a transaction is open commits that transaction. In best-effort mode, any uncommitted work the caller left on the connection is therefore committed when the call starts. I state this in the method comment rather than hide it.

`executeSQLFile` returns 0 for a null script, because the conversion would fail on it. Otherwise it passes `bWithPropFile` and `sDbms` to `getConvertSQLFile` unchanged, so conversion behaves exactly as it does today. The conversion may hand back a null array. The splitter treats null as an empty script, so the executor then returns 0. Nothing that exists today changes its signature or behaviour. `addWhere`, `getConvertSQLFile`, `getMdbConnection`, `close` and the public constants stay as they are. The class only gains methods, plus imports for `SQLException`, `ArrayList` and `List`, and a class comment that describes the new role.

A test should pin down several splitter results: the two examples above; that a '/' line and a "go" line each end a statement; that a semicolon inside a block comment that spans lines does not split; that 'it''s;' stays in one statement; and that a script made only of comments yields an empty array. For the executor, a test with an in-memory database should run a three-statement script whose second statement is invalid. With a null list, the exception should name statement #2, and nothing from statement #1 should remain. With a list, two statements should succeed, the list should hold one entry starting with "SQL #2", and the auto-commit flag should be back to its original value afterwards.

@@ -6,10 +6,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  DataBase Tool
+ *  - WHERE 조건 조립, SQL 화일 변환
+ *  - SQL 화일을 문장 단위로 분리하여 Connection 에서 실행
  */
 public abstract class XSqlBase {
 	public static final String MYSQL =
@@ -154,6 +159,127 @@
 		}
 		
 		return sql; 
+	}
+	
+	/**
+	 *  SQL 라인 배열을 실행 가능한 문장 단위로 분리함
+	 *  - 따옴표(', ") 및 주석(--, 블록 주석) 밖의 ';' 에서 문장을 나눔
+	 *  - '/' 또는 'GO' 만 있는 줄도 문장 구분자로 처리
+	 *  - 주석/공백만 있는 문장은 제외, 끝의 ';' 는 포함하지 않음
+	 *  @param sqlLines String[]
+	 *  @return String[]
+	 */
+	public static String[] splitStatements(String[] sqlLines) {
+		List<String> statements = new ArrayList<String>();
+		
+		if(sqlLines == null) {
+			return new String[0];
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		boolean hasCode = false;     // 주석/공백 이외의 내용이 있는지
+		boolean inSingle = false;    // '...' 안
+		boolean inDouble = false;    // "..." 안
+		boolean inBlock = false;     // 블록 주석 안
+		
+		for(int i=0;i < sqlLines.length;i++) {
+			String line = sqlLines[i];
+			if(line == null) {
+				continue;
+			}
+			
+			if((inSingle == false)&&(inDouble == false)&&(inBlock == false)&&(isSeparatorLine(line) == true)) {
+				flushStatement(statements,sb,hasCode);
+				hasCode = false;
+				continue;
+			}
+			
+			int len = line.length();
+			for(int j=0;j < len;j++) {
+				char ch = line.charAt(j);
+				char next = ((j + 1 < len) ? line.charAt(j + 1) : '\0');
+				
+				if(inBlock == true) {
+					sb.append(ch);
+					if((ch == '*')&&(next == '/')) {
+						sb.append(next);
+						j++;
+						inBlock = false;
+					}
+					continue;
+				}
+				if(inSingle == true) {
+					sb.append(ch);
+					if(ch == '\'') {
+						inSingle = false;
+					}
+					continue;
+				}
+				if(inDouble == true) {
+					sb.append(ch);
+					if(ch == '"') {
+						inDouble = false;
+					}
+					continue;
+				}
+				
+				if((ch == '-')&&(next == '-')) {
+					sb.append(line.substring(j));
+					break;
+				}
+				if((ch == '/')&&(next == '*')) {
+					sb.append(ch).append(next);
+					j++;
+					inBlock = true;
+					continue;
+				}
+				if(ch == ';') {
+					flushStatement(statements,sb,hasCode);
+					hasCode = false;
+					continue;
+				}
+				
+				if(ch == '\'') {
+					inSingle = true;
+				}
+				else if(ch == '"') {
+					inDouble = true;
+				}
+				if(Character.isWhitespace(ch) == false) {
+					hasCode = true;
+				}
+				sb.append(ch);
+			}
+			sb.append('\n');
+		}
+		
+		flushStatement(statements,sb,hasCode);
+		
+		return statements.toArray(new String[statements.size()]);
+	}
+	
+	/**
+	 *  '/' 또는 'GO' 만 있는 줄인지 (문장 구분자)
+	 *  @param line String
+	 *  @return boolean
+	 */
+	private static boolean isSeparatorLine(String line) {
+		String s = line.trim();
+		
+		return (s.equals("/") || s.equalsIgnoreCase("GO"));
+	}
+	
+	/**
+	 *  버퍼의 문장을 목록에 추가(내용이 있을 때만)하고 버퍼를 비움
+	 *  @param statements List
+	 *  @param sb StringBuilder
+	 *  @param hasCode boolean
+	 */
+	private static void flushStatement(List<String> statements,StringBuilder sb,boolean hasCode) {
+		if(hasCode == true) {
+			statements.add(sb.toString().trim());
+		}
+		sb.setLength(0);
 	}
 
 	
@@ -202,6 +328,84 @@
 				conn.close();
 			}
 		}catch(Exception ignore){}
+	}
+
+	/**
+	 *  SQL 화일을 데이터베이스에 맞게 변환한 뒤 문장 단위로 실행함
+	 *  @param conn Connection
+	 *  @param sqlFile String[]
+	 *  @param bWithPropFile boolean
+	 *  @param sDbms String
+	 *  @param errors List (null 이면 첫 오류에서 전체 롤백 후 예외, 아니면 오류를 모으고 계속 실행)
+	 *  @return int 성공한 문장 수
+	 *  @throws Exception
+	 */
+	public static int executeSQLFile(Connection conn,String[] sqlFile,boolean bWithPropFile,String sDbms,List<String> errors) throws Exception {
+		if(sqlFile == null) {
+			return 0;
+		}
+		
+		String[] sql = getConvertSQLFile(sqlFile,bWithPropFile,sDbms);
+		
+		return executeStatements(conn,splitStatements(sql),errors);
+	}
+	
+	/**
+	 *  SQL 문장 배열을 실행함
+	 *  - errors 가 null 이면 하나의 트랜잭션으로 실행, 오류 시 전체 롤백 후 예외(문장 번호 포함)
+	 *  - errors 가 있으면 auto-commit 으로 문장마다 실행, 실패는 "SQL #n : 메시지" 로 모으고 계속
+	 *    (auto-commit 전환 시 Connection 에 남아 있던 작업은 커밋됨)
+	 *  - 실행 후 Connection 의 auto-commit 설정은 원래대로 복원
+	 *  @param conn Connection
+	 *  @param statements String[]
+	 *  @param errors List
+	 *  @return int 성공한 문장 수
+	 *  @throws Exception
+	 */
+	public static int executeStatements(Connection conn,String[] statements,List<String> errors) throws Exception {
+		if((statements == null)||(statements.length < 1)) {
+			return 0;
+		}
+		
+		boolean bStopOnError = (errors == null);
+		boolean oldAutoCommit = conn.getAutoCommit();
+		Statement stmt = null;
+		int executed = 0;
+		
+		try {
+			conn.setAutoCommit(bStopOnError == false);
+			stmt = conn.createStatement();
+			
+			for(int i=0;i < statements.length;i++) {
+				try {
+					stmt.execute(statements[i]);
+					executed++;
+				}catch(SQLException e) {
+					if(bStopOnError == true) {
+						throw new SQLException("SQL #" + (i + 1) + " failed: " + e.getMessage() + " [" + statements[i] + "]",e.getSQLState(),e.getErrorCode(),e);
+					}
+					errors.add("SQL #" + (i + 1) + " : " + e.getMessage());
+				}
+			}
+			
+			if(bStopOnError == true) {
+				conn.commit();
+			}
+		}catch(Exception e) {
+			if(bStopOnError == true) {
+				try {
+					conn.rollback();
+				}catch(Exception ignore){}
+			}
+			throw e;
+		}finally {
+			close(null,stmt,null);
+			try {
+				conn.setAutoCommit(oldAutoCommit);
+			}catch(Exception ignore){}
+		}
+		
+		return executed;
 	}
 
 	public static String TEMP_IDX =
